The code that drives the floating group header in the scene picker is harder to follow than it should be. Writing the group name and revealing the header is spelled out twice, once on scroll and once when new data arrives. The scroll handling asks for the first visible position again and again, and reaches simple offsets through nested branches. The scroll listener also carries a callback that does nothing of its own. Please simplify this so that each header rule is stated once. What the user sees while scrolling or searching must stay exactly as it is.

The floating header has two moments at which its content changes. In onScrolled, when the first visible group differs from mCurrentPosition and the adapter holds data, the code sets the text from getTradeName and makes mTvTopFloat visible. In setData, when the incoming list is not empty, it does the same pair of calls with the first element. The two pairs say one thing: show this group in the header. If somebody later wants to format the name differently, they have to find both places, and missing one gives a header that changes style on the first scroll.

The vertical position has a similar problem of form. When the next group's view exists, the code compares its top with the header's measured height, computes disY as height minus top, and then negates it, or else sets 0. That is a clamp written as a branch with a sign flip. The value wanted is the next top minus the header height, never greater than 0, and Math.min states precisely that. With a 40 px header and a next top of 25, the present lines compute disY as 15 and set Y to -15; the new expression takes the smaller of 0 and -15, which is also -15. With a top of 60 both give 0.

The boundary deserves a check, because the present comparison is "less than or equal". At a top of 40 the old branch sets the negation of a zero float, and the new one sets plain 0. Both put the header at the same place, so the boundary does not move. The comment above this code talks about disY and about resetting above 40, so it has to be rewritten along with the arithmetic. The null check on nextView stays, since the next group may not be laid out and the header should then be left where it is by this step.

The second half of onScrolled calls findFirstVisibleItemPosition up to three times: for the inequality, for the direction, and for the assignment. Nothing between those calls changes the layout, so they should all return the same number, and reading it once into a local makes that plain. The direction test then fits in one conditional. With mCurrentPosition at 2 and a 40 px header, a first visible position of 3 sets Y to 0 and a position of 1 sets it to -40, before and after.

I keep the order of the two steps. The push-up runs first with the old mCurrentPosition, and a change of group then overrides Y. Merging them into one calculation would be tempting, but it would alter what is drawn on the very call in which the group changes, so I leave that sequence alone. The same goes for the case where the layout manager reports no visible position: the value is compared, stored and used as an index just as today. Changing that would be a behaviour decision and not part of a tidy-up.

For the shared pair I prefer a small private method taking the group bean over one taking a string, because both callers already hold a ZLBSceneTreeBean and the choice of getTradeName is part of what is duplicated. The decision whether to show anything stays with the callers: the scroll path asks the adapter for its count, setData looks at the list it received and hides the header otherwise. Pulling those conditions into the helper would mix two different questions.

The onScrollStateChanged override only calls super, so dropping it leaves the inherited method to run in its place. Outside this class, the view binding assigns mTvTopFloat, mRecycler and mEtcEdit by name and clears them again, so those fields keep their names and types. Nothing public changes.

A test should pin the offsets for a next top below, equal to and above the header height, then a group change in each direction with the resulting Y, text and visibility. It should also cover setData with a filled list, an empty one and null, the last two leaving the header gone. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -80,41 +80,26 @@
 
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
-                // Push-up effect: when the next group's row top comes within the header's height,
-                // the header moves up by the overlap. For example, with a 40 px header and the
-                // next top at 25, disY is 15 and Y becomes -15. At a top of 40 the shift is 0, and
-                // above 40 the header is reset to 0.
+                // Push-up effect: the header's Y is the next group's row top minus the header's
+                // height, but never more than 0. For example, with a 40 px header a next top of 25
+                // gives -15, and a top of 40 or more gives 0.
                 View nextView = llManager.findViewByPosition(mCurrentPosition + 1);
                 if (nextView != null) {
-                    if (nextView.getTop() <= mTvTopFloat.getMeasuredHeight()) {
-                        float disY = mTvTopFloat.getMeasuredHeight() - nextView.getTop();
-                        mTvTopFloat.setY(-disY);
-                    } else {
-                        mTvTopFloat.setY(0);
-                    }
+                    mTvTopFloat.setY(Math.min(0, nextView.getTop() - mTvTopFloat.getMeasuredHeight()));
                 }
                 // When the first visible group changes, the header snaps. A larger position, from
                 // scrolling down, puts it back at 0; a smaller one moves it up by its full height.
                 // The text is updated only when the adapter holds data.
-                if (mCurrentPosition != llManager.findFirstVisibleItemPosition()) {
-                    if (mCurrentPosition < llManager.findFirstVisibleItemPosition()) {
-                        mTvTopFloat.setY(0);
-                    } else {
-                        mTvTopFloat.setY(-mTvTopFloat.getMeasuredHeight());
-                    }
-                    mCurrentPosition = llManager.findFirstVisibleItemPosition();
+                int firstPosition = llManager.findFirstVisibleItemPosition();
+                if (mCurrentPosition != firstPosition) {
+                    mTvTopFloat.setY(mCurrentPosition < firstPosition ? 0 : -mTvTopFloat.getMeasuredHeight());
+                    mCurrentPosition = firstPosition;
                     if (mAdapter.getDatasCount() > 0) {
-                        mTvTopFloat.setText(mAdapter.getmDatas().get(mCurrentPosition).getTradeName());
-                        mTvTopFloat.setVisibility(View.VISIBLE);
+                        showFloatTitle(mAdapter.getmDatas().get(mCurrentPosition));
                     }
                 }
             }
@@ -142,11 +127,18 @@
         mAdapter.refreshDatas(childs);
         // An empty or null result hides the header, so no stale group name stays on screen.
         if (childs != null && childs.size() > 0) {
-            mTvTopFloat.setText(childs.get(0).getTradeName());
-            mTvTopFloat.setVisibility(View.VISIBLE);
+            showFloatTitle(childs.get(0));
         } else {
             mTvTopFloat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the group's name in the floating header and makes the header visible.
+     */
+    private void showFloatTitle(ZLBSceneTreeBean group) {
+        mTvTopFloat.setText(group.getTradeName());
+        mTvTopFloat.setVisibility(View.VISIBLE);
     }
 
     private void chooseData(ZLBSceneTreeBean bean, ZLBSceneTreeBean beanParent) {
